The status-callback binder accepts any integer as its case index, and anything it does not list quietly falls into the last branch. A mistyped index such as 30 or −1 then wires a request to the CallbackHandler indices 27 to 29 instead of failing. Index 29, which is a real and used value, only works because it happens to share that catch-all. Indices outside 0 to 29 should be rejected as soon as the binder is created. Index 29 should be handled as an ordinary member of the CallbackHandler range, and every valid index should keep its current registrations.

Today the binder's `invoke` is one large switch over `caseIndex`. Each case casts the argument to `AyanCallStatus`, runs the not-null check and registers three dispatchers in the order success, failure and changeStatus. The dispatchers are given handler indices 3 × (caseIndex − block start), then +1 and +2. Cases 0 to 9 use PrescriptionCallbackDispatcher, cases 10 to 19 use ApiCallbackDispatcher, and cases 20 to 28 use CallbackHandler. The `default` branch registers CallbackHandler with 27, 28 and 29.

The weakness is that `default` does two jobs. Its own comment says so. It is the real handler for caseIndex 29, because 3 × (29 − 20) = 27. It is also the landing spot for every value nobody meant to pass, such as 30, 100 or −1. The constructor stores `caseIndex` "without any range check". A typo in a caller therefore produces a binder that registers plausible-looking handlers for some unrelated request. Nothing in the binder signals that anything went wrong, and any failure surfaces far away, inside whatever CallbackHandler index 27 to 29 does with the response.

The program uses 29 on purpose, since one of the request classes constructs the binder with that value. So 29 has to keep registering CallbackHandler 27, 28 and 29 exactly as now. The other values in use are 0, 1, 2, 4, 6, 11 to 14 and 20 to 27. All of them sit inside 0 to 29, so a range of 0 to 29 inclusive rejects nothing any caller passes today.

I want the error raised where the mistake is made, and that is the constructor. If the check lived only in `invoke`, a bad binder could be built, handed to `AyanCallStatusKt.AyanCallStatus` and stored. The failure would then appear only when the status block runs, which is further from the offending call. The constructor therefore throws IllegalArgumentException when `caseIndex < 0 || caseIndex > 29`, and the message includes the received value. The check goes after `super(1)`, which Java requires anyway, and before the field assignments. The exception type and message text are new, and a caller with a bad index will notice them. That difference is exactly what is wanted.

Once the constructor guarantees the range, `default` must stop being the home of index 29. I could add an explicit `case 29` as one more copy of the nine-line block and turn `default` into a throw. That would make the CallbackHandler block ten hand-copied stanzas that differ only in three literals. In exactly this kind of table a slip, say 25 where 26 belongs, goes unnoticed.

Instead, the CallbackHandler range becomes one grouped case label for 20 through 29. Inside it I compute `base = 3 * (caseIndex - 20)` and pass `base`, `base + 1` and `base + 2`. This is the formula the comment at the top of `invoke` already states, now written as code. The cast, the `Intrinsics.checkNotNullParameter` call with the same "$this$AyanCallStatus" name, the registration order and the returned `Unit.INSTANCE` all stay as they are. A null or wrongly typed argument fails in the same way and at the same point as before.

I leave the PrescriptionCallbackDispatcher and ApiCallbackDispatcher blocks as explicit cases. Their cases are not tangled with the fallback. Each one is already exact, and the mistake this task addresses lives only where the catch-all and a real case overlap. A fully arithmetic dispatch across all three classes would need a common type to pick the dispatcher class at run time. That would be a different and wider rework, and it is not needed to close the gap.

The new `default` throws IllegalStateException naming the value. With the constructor check in place it should be unreachable. Java still needs the switch to end every path in a return or a throw, so a `default` has to exist. Making it throw, rather than quietly registering something, keeps the old silent behaviour from coming back if someone later relaxes the constructor check. It throws before casting or registering anything, so no partial registration can happen on that path.

Here are two worked values. For caseIndex 24, the present code hits `case 24` and registers CallbackHandler 12, 13 and 14. The new code hits the grouped label, computes base = 3 × 4 = 12, and registers 12, 13 and 14 in the same order. For caseIndex 29, the present code reaches `default` and registers 27, 28 and 29. The new code computes base = 3 × 9 = 27 and registers 27, 28 and 29. For 20 the base is 0, giving 0, 1 and 2, which matches the old `case 20`.

For caseIndex 30, the present code builds the binder happily and later registers CallbackHandler 27, 28 and 29 as if it were 29. The new code throws IllegalArgumentException from the constructor, and `AyanCallStatus` is never even built. The same happens for −1 and for Integer.MIN_VALUE. The comparison is a plain `<` and `>` on an int, so large negative values cause no overflow trouble. The subtraction `caseIndex - 20` only runs for values 20 to 29, so it cannot overflow either.

The comments have to follow. The class comment says every value outside the listed cases, including negatives, selects CallbackHandler with the last three indices. It will instead say that 20 to 29 select CallbackHandler and that any other value is rejected at construction. The field comment about "each value from 0 to 28 has its own case" becomes a statement of the 0 to 29 range. The constructor comment that `caseIndex` is stored without a range check becomes false and is rewritten. The per-case comments for 20 to 28 and the old `default` comment go away with their blocks. One comment on the grouped case gives the formula with the 20 and 29 endpoints. The remark that the returned Unit carries no information stays on the grouped case. The header comment in `invoke` about block starts 0, 10 and 20 remains true, so it stays.

The public surface stays compatible. The constructor signature, the `caseIndex` and `callback` fields, and the class name remain. Both the Java callers and the Kotlin callers that write `StatusCallbackBinder(callback, 11)` compile unchanged. CallbackHandler is probably constructed with an int index just as before, and the only difference is that the int now comes from an expression instead of a literal.

A test should construct the binder with each of 0, 19, 20, 28 and 29 and confirm that construction succeeds. For 20 through 29 it should apply the binder to a status and check that the registered CallbackHandler indices are 3 × (caseIndex − 20) plus 0, 1 and 2, in the order success, failure, changeStatus. It should cover 29 in particular, since it used to come from `default`. The test should also assert that −1, 30 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor and that the message contains the value. A spot check on one index per other block, such as 4 and 14, guards against accidentally disturbing the explicit cases.

@@ -4,8 +4,8 @@
  * instance builds three dispatchers, each given the same callback and that same status, and
  * registers them in the order success, failure, changeStatus. A caseIndex from 0 to 9 selects
  * PrescriptionCallbackDispatcher and one from 10 to 19 selects ApiCallbackDispatcher. A caseIndex
- * from 20 to 28 selects CallbackHandler, and every other value, including negatives, selects
- * CallbackHandler with the last three indices.
+ * from 20 to 29 selects CallbackHandler. Any other value, including negatives, is rejected with an
+ * IllegalArgumentException when the binder is constructed.
  */
 package app.network.callbacks;
 
@@ -18,8 +18,8 @@
 
 public final class StatusCallbackBinder extends Lambda implements Function1 {
     /**
-     * This field is read only inside invoke. Each value from 0 to 28 has its own case, and every
-     * other value falls into the default branch.
+     * This field is read only inside invoke. It always lies between 0 and 29 inclusive, because the
+     * constructor rejects anything else; 0 to 19 have their own cases and 20 to 29 share one.
      */
     public final int caseIndex;
     /**
@@ -29,10 +29,15 @@
     public final AyanApiCallback callback;
     /**
      * super(1) records an arity of one, matching the single AyanCallStatus argument that invoke
-     * expects. caseIndex is stored without any range check.
+     * expects. A caseIndex below 0 or above 29 throws IllegalArgumentException here, so a mistyped
+     * index fails at the call site instead of silently wiring unrelated handlers.
      */
     public StatusCallbackBinder(AyanApiCallback callback, int caseIndex) {
         super(1);
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and 29, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.callback = callback;
     }
@@ -238,100 +243,25 @@
                 status.changeStatus(new ApiCallbackDispatcher(callback, status, 29));
                 return Unit.INSTANCE;
 
-        }case 20: {AyanCallStatus status = (AyanCallStatus) p1;
-
-                // caseIndex 20 switches to CallbackHandler and restarts at 3 × (20 − 20) = 0.
-                Intrinsics.checkNotNullParameter(status, "$this$AyanCallStatus");
-                status.success(new CallbackHandler(callback, status, 0));
-                status.failure(new CallbackHandler(callback, status, 1));
-                status.changeStatus(new CallbackHandler(callback, status, 2));
-                return Unit.INSTANCE;
-
-        }case 21: {AyanCallStatus status = (AyanCallStatus) p1;
-
-                // caseIndex 21 gives 3 × 1 = 3, so the indices are 3, 4 and 5.
-                Intrinsics.checkNotNullParameter(status, "$this$AyanCallStatus");
-                status.success(new CallbackHandler(callback, status, 3));
-                status.failure(new CallbackHandler(callback, status, 4));
-                status.changeStatus(new CallbackHandler(callback, status, 5));
-                return Unit.INSTANCE;
-
-        }case 22: {AyanCallStatus status = (AyanCallStatus) p1;
-
-                // caseIndex 22 gives 3 × 2 = 6, so the indices are 6, 7 and 8.
-                Intrinsics.checkNotNullParameter(status, "$this$AyanCallStatus");
-                status.success(new CallbackHandler(callback, status, 6));
-                status.failure(new CallbackHandler(callback, status, 7));
-                status.changeStatus(new CallbackHandler(callback, status, 8));
-                return Unit.INSTANCE;
-
-        }case 23: {AyanCallStatus status = (AyanCallStatus) p1;
-
-                // caseIndex 23 gives 3 × 3 = 9, so the indices are 9, 10 and 11.
-                Intrinsics.checkNotNullParameter(status, "$this$AyanCallStatus");
-                status.success(new CallbackHandler(callback, status, 9));
-                status.failure(new CallbackHandler(callback, status, 10));
-                status.changeStatus(new CallbackHandler(callback, status, 11));
-                return Unit.INSTANCE;
-
-        }case 24: {AyanCallStatus status = (AyanCallStatus) p1;
-
-                // caseIndex 24 gives 3 × 4 = 12, so the indices are 12, 13 and 14.
-                Intrinsics.checkNotNullParameter(status, "$this$AyanCallStatus");
-                status.success(new CallbackHandler(callback, status, 12));
-                status.failure(new CallbackHandler(callback, status, 13));
-                status.changeStatus(new CallbackHandler(callback, status, 14));
-                return Unit.INSTANCE;
-
-        }case 25: {AyanCallStatus status = (AyanCallStatus) p1;
-
-                // caseIndex 25 gives 3 × 5 = 15, so the indices are 15, 16 and 17.
-                Intrinsics.checkNotNullParameter(status, "$this$AyanCallStatus");
-                status.success(new CallbackHandler(callback, status, 15));
-                status.failure(new CallbackHandler(callback, status, 16));
-                status.changeStatus(new CallbackHandler(callback, status, 17));
-                return Unit.INSTANCE;
-
-        }case 26: {AyanCallStatus status = (AyanCallStatus) p1;
-
-                // caseIndex 26 gives 3 × 6 = 18, so the indices are 18, 19 and 20.
-                Intrinsics.checkNotNullParameter(status, "$this$AyanCallStatus");
-                status.success(new CallbackHandler(callback, status, 18));
-                status.failure(new CallbackHandler(callback, status, 19));
-                status.changeStatus(new CallbackHandler(callback, status, 20));
-                return Unit.INSTANCE;
-
-        }case 27: {AyanCallStatus status = (AyanCallStatus) p1;
-
-                // caseIndex 27 gives 3 × 7 = 21, so the indices are 21, 22 and 23.
-                Intrinsics.checkNotNullParameter(status, "$this$AyanCallStatus");
-                status.success(new CallbackHandler(callback, status, 21));
-                status.failure(new CallbackHandler(callback, status, 22));
-                status.changeStatus(new CallbackHandler(callback, status, 23));
-                return Unit.INSTANCE;
-
-        }case 28: {AyanCallStatus status = (AyanCallStatus) p1;
-
-                // caseIndex 28 gives 3 × 8 = 24, so the indices are 24, 25 and 26.
-                Intrinsics.checkNotNullParameter(status, "$this$AyanCallStatus");
-                status.success(new CallbackHandler(callback, status, 24));
-                status.failure(new CallbackHandler(callback, status, 25));
-                status.changeStatus(new CallbackHandler(callback, status, 26));
-                return Unit.INSTANCE;
-
-        }default: {AyanCallStatus status = (AyanCallStatus) p1;
-
-                // caseIndex 29 fits the pattern, since 3 × (29 − 20) = 27. Any other unlisted
-                // value, such as 30 or −1, also lands here and gets the same indices 27, 28 and
-                // 29.
-                Intrinsics.checkNotNullParameter(status, "$this$AyanCallStatus");
-                status.success(new CallbackHandler(callback, status, 27));
-                status.failure(new CallbackHandler(callback, status, 28));
-                status.changeStatus(new CallbackHandler(callback, status, 29));
+        }case 20: case 21: case 22: case 23: case 24:
+            case 25: case 26: case 27: case 28: case 29: {AyanCallStatus status = (AyanCallStatus) p1;
+
+                // caseIndex 20 to 29 use CallbackHandler starting at 3 × (caseIndex − 20), so 20
+                // gives indices 0, 1 and 2 and 29 gives 27, 28 and 29.
+                Intrinsics.checkNotNullParameter(status, "$this$AyanCallStatus");
+                int base = 3 * (caseIndex - 20);
+                status.success(new CallbackHandler(callback, status, base));
+                status.failure(new CallbackHandler(callback, status, base + 1));
+                status.changeStatus(new CallbackHandler(callback, status, base + 2));
                 // The returned Unit carries no information, because the effect of every case lies
                 // in its three registrations.
                 return Unit.INSTANCE;
 
+        }default: {
+                // The constructor rejects every value outside 0 to 29, so this branch is reached
+                // only if that check is bypassed; nothing is registered in that case.
+                throw new IllegalStateException("Unexpected caseIndex " + caseIndex);
+
         }}
         }
 
